The result keeps the server's success flag only by folding it into the "more data" flag, so any later change to that flag erases it. Callers need to read the success flag on its own, and to tell whether it was ever set, without changing how "more data" behaves today.

Right now setSuccessFlag does nothing but write hasMore, which is true when the flag is 1 and false otherwise. Its comment already warns that it shares the field with setHasMore and that whichever call runs last wins. That makes the flag a lossy side effect. After setSuccessFlag(1) followed by setHasMore(false), nothing records that the server reported success. After setSuccessFlag(0) followed by setHasMore(true), isHasMore reports true and the failure is gone. FlowApi calls both setters on the same result, so this collision probably happens in practice, depending on their order there.

I will keep the raw value in its own int field, successFlag, and expose it two ways: a getter for the raw int, and a boolean convenience that compares it with 1, the same test setSuccessFlag already uses for hasMore. I am not going to untangle hasMore from setSuccessFlag. ListLoadTask assigns activity.hasMore from isHasMore, so its paging may well depend on the current coupling. The existing getters keep their exact results, and the only change is that the flag also survives on its own. I also considered reusing code for this. ExchangeTask already treats getCode() != 1 as failure, and setCode is called separately in FlowApi, so mixing the two would overwrite one meaning with another.

The new field starts at -1 so that "never set" differs from an explicit 0. The boolean reports false in both cases, and the raw getter lets a caller tell them apart. The comment on setSuccessFlag now has to say that the raw value is kept and that the last-call-wins rule applies only to hasMore. equals, hashCode and toString stay as they are.

Examples. With setSuccessFlag(1) then setHasMore(false), the present code gives isHasMore false with no trace of the 1. The new code gives isHasMore false, the raw getter 1, and the boolean true. On a fresh result, isHasMore is false, the raw getter returns -1 and the boolean returns false. A test should pin down both orders of the two setters and the unset case.

@@ -24,6 +24,8 @@
 	private ArrayList dataList;
 	/** 是否有更多数据等待加载 */
 	private boolean hasMore = false;
+	/** The raw value last passed to setSuccessFlag, or -1 if it was never called. */
+	private int successFlag = -1;
 	/** 该结果对应的基本封装的JSON对象 */
 	private JSONObject json;
 
@@ -86,11 +88,27 @@
 	}
 
 	/**
-	 * Writes the same hasMore field as setHasMore: 1 gives true and any other value gives false;
-	 * whichever call runs last wins.
+	 * Keeps the raw flag, and also writes the same hasMore field as setHasMore: 1 gives true and
+	 * any other value gives false; for hasMore, whichever call runs last wins. The raw flag itself
+	 * is not affected by setHasMore.
 	 */
 	public final void setSuccessFlag(int successFlag) {
+		this.successFlag = successFlag;
 		hasMore = (successFlag == 1);
+	}
+
+	/**
+	 * Returns the raw value last passed to setSuccessFlag, or -1 if it was never called.
+	 */
+	public final int getSuccessFlag() {
+		return successFlag;
+	}
+
+	/**
+	 * Returns true only when the last value passed to setSuccessFlag was 1.
+	 */
+	public final boolean isSuccess() {
+		return successFlag == 1;
 	}
 
 	/**
